Reporting a disaster from the emergency screen is clumsy. A user who is not logged on and taps the report button is sent to log on, but afterwards nothing happens and they have to find the button and tap it again. A user who does send a report comes back to a report list that still shows the old rows. A quick double tap can also open the report screen twice. The report request should carry through the log-on step, survive the screen being recreated, open only once, and a visible report list should refresh when the user returns.

The report button is handled by do_report. It asks Global.person_info.isLogon(). A logged-on user gets an Intent for DisasterReportActivity passed to a plain startActivity. Anyone else goes to Global.doUserOp(getContext()) and the button's job ends there. The fragment keeps no record that a report was wanted, and it never hears back from the report screen.

That causes two gaps in the flow. First, a logged-off user who taps "report" is sent to log on and then dropped. When they come back the fragment looks exactly as before, and the report screen they asked for never opens. Second, a plain startActivity returns no result. The fragment cannot tell when the report screen closes, so the report list is not refreshed. As far as I can tell, the report adapter's loadData runs only when a segment is selected through do_select. A user who stays on the report tab, files a report and presses back sees the list as it was before the report.

A smaller problem comes from the same place. Nothing stops the click listener from firing twice before the first launch pauses the fragment. A fast double tap can therefore stack two report screens.

I want the fragment to own the whole round trip. It should remember a report request made while logged off, act on it when the user returns, open the report screen at most once at a time, and reload the report list when the user comes back from that screen. All of that belongs to this fragment's job, so the work stays inside this class.

For the log-on step I add a boolean, pending_report. do_report sets it in the else branch, just before calling Global.doUserOp. A new onResume checks it. If the flag is set, onResume clears it first and then opens the report screen if isLogon() is now true. I make the request one-shot on purpose. If the user backs out of log-on without logging on, the flag is still cleared on that resume. Otherwise a much later log-on somewhere else in the app could pop the report screen open with no warning. Global.doUserOp probably starts a log-on activity, which pauses this fragment, and then the next resume is exactly the moment to check. If it shows a dialog instead, the check waits for the next resume. Because it is one-shot, the worst case is one late launch, and that is still a report the user asked for.

I considered a listener or callback from the log-on flow instead. But Global.doUserOp is called the same way from the nav bar's left button and takes only a context. The fragment cannot hook into it without changing code outside this class. Checking the log-on state again on resume uses only what is already called here.

For the return trip I replace startActivity with startActivityForResult and a private request code, REQ_REPORT. onActivityResult ignores any other request code. For REQ_REPORT it reloads adapter at the report index, but only when the selector is currently showing that tab. If the user is on the product tab, nothing needs doing, because switching to the report tab goes through do_select and that already calls loadData. I do not require RESULT_OK. DisasterReportActivity probably does not set a result today, and I cannot rely on it to. A single extra reload after a cancelled report is cheap, while a missed reload after a sent one is exactly the bug. I keep an adapter != null check because a recreated fragment could in principle get a result before init has run.

To guard against double launches I add report_open. A new open_report method returns at once if the flag is set. Otherwise it sets the flag and starts the activity. Both the logged-on branch of do_report and the pending path in onResume go through open_report, so the guard covers both. I clear report_open at the top of onResume rather than only in onActivityResult. Whenever this fragment resumes, the report screen is no longer in front, whether or not a result was delivered. A cancelled launch or a lost result therefore can never leave the button dead. In onResume the clearing comes before the pending check, so the pending path is never blocked by a stale flag.

The index 1 appears in two roles: the slot the report adapter fills in init, and the tab that onActivityResult checks against sv_selector.getSelected(). I name it TAB_REPORT and use it in both places. That way the reload cannot drift from the adapter order. The product slot stays adapter[0] as before, and do_select and do_item_click keep indexing by the selector value.

Rotation or process death destroys the fragment and its fields. If that happens while the user is in the log-on flow, pending_report would be lost. I store it in onSaveInstanceState under a private key and read it back in a new onCreate. report_open is not saved. A fresh instance should start with the button usable, and any report screen still open will pause and resume the new instance normally. None of this touches the retained rootView logic in onCreateView, which still inflates and wires only once.

Here are two examples. A logged-off user taps report. Today doUserOp runs, the user logs on and returns, and the screen stays the same. With the change, pending_report is true when doUserOp runs. On return, onResume finds isLogon() true, clears the flag, and opens DisasterReportActivity. If the user backed out without logging on, isLogon() is false, the flag is still cleared, and nothing opens. Second example: a logged-on user is on tab 1 and files a report. Today pressing back leaves the list unchanged. With the change, onActivityResult gets REQ_REPORT, sv_selector.getSelected() is 1, which equals TAB_REPORT, and adapter[1].loadData() runs. If the same user had been on tab 0, getSelected() is 0 and nothing reloads until they switch tabs.

The header comment promises that the report button opens the report screen only for a logged-on user. That is still true, so I keep it and add the carry-over and refresh behaviour. The comment in do_report said everyone else is simply sent to the user operation flow, which would now be false, so I rewrite it.

A test should pin down the following. A tap while logged off followed by a resume while logged on starts exactly one report activity. A resume while still logged off starts none and clears the request. Two taps in a row start one activity. A result for REQ_REPORT reloads adapter[1] only when tab 1 is selected. A result with any other request code reloads nothing. After a save and restore, a pending request is still acted on.

@@ -3,7 +3,9 @@
  * tab 1 lists disaster reports. The view is inflated and wired only once, then reused on later
  * onCreateView calls. A segment selector swaps which adapter feeds the list and reloads it.
  * Tapping a product opens a text or PDF viewer depending on the action type. The report button
- * opens the report screen only for a logged-on user.
+ * opens the report screen only for a logged-on user; a request made while logged off is kept and
+ * carried out on the next resume if the user has logged on by then. Coming back from the report
+ * screen reloads the report tab when it is the one shown.
  */
 package com.beltavel.lzweather.frag;
 
@@ -43,8 +45,33 @@
 	private ActionEntry action;
 	private LZWAdapter[] adapter;
 	
+	// Request code for the report screen, so its result can be told apart in onActivityResult.
+	private static final int REQ_REPORT = 1;
+	// Index of the disaster report segment, matching the slot its adapter fills in init.
+	private static final int TAB_REPORT = 1;
+	private static final String KEY_PENDING_REPORT = "pending_report";
+	// Set when a logged-off user asks to report; checked once on the next resume.
+	private boolean pending_report = false;
+	// Set while the report screen is being opened or shown, so a second tap cannot start it twice.
+	private boolean report_open = false;
+	
 	public Emergency(){
 		super();
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState){
+		super.onCreate(savedInstanceState);
+		// A report request made before the fragment was recreated is still honoured afterwards.
+		if(savedInstanceState != null){
+			pending_report = savedInstanceState.getBoolean(KEY_PENDING_REPORT, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_REPORT, pending_report);
 	}
 	
 	@Override
@@ -74,6 +101,22 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onResume(){
+		super.onResume();
+		// Whenever this fragment is back in front, the report screen is no longer shown, so the
+		// button may open it again even if no result was delivered.
+		report_open = false;
+		// A report asked for before logging on is picked up here. The request is one-shot: it is
+		// dropped whether or not the user logged on, so a later log-on elsewhere does not open it.
+		if(pending_report){
+			pending_report = false;
+			if(Global.person_info.isLogon()){
+				open_report();
+			}
+		}
+	}
+	
 	/**
 	 * Both adapters are built up front, indexed to match the selector's segments, and the list
 	 * starts on whichever segment is currently selected.
@@ -85,7 +128,7 @@
 				new ProductAdapter(getContext(), action.getCode(), action.type, action.show_unread);
 		adapter[0] = product_adapter;
 		DisasterReportAdapter dr_adapter = new DisasterReportAdapter(getContext());
-		adapter[1] = dr_adapter;
+		adapter[TAB_REPORT] = dr_adapter;
 		int index = sv_selector.getSelected();
 		do_select(index);
 		btn_report.setOnClickListener(new View.OnClickListener(){
@@ -147,14 +190,41 @@
 	}
 	
 	private void do_report(){
-		// Only a logged-on user can report; anyone else is sent into the user operation flow
-		// instead.
+		// Only a logged-on user can report; anyone else is sent into the user operation flow, and
+		// the request is remembered so that onResume opens the report screen after logging on.
 		if(Global.person_info.isLogon()){
-			Intent intent = new Intent(getActivity(), DisasterReportActivity.class);
-			startActivity(intent);
+			open_report();
 		}
 		else{
+			pending_report = true;
 			Global.doUserOp(getContext());
+		}
+	}
+	
+	/**
+	 * Opens the report screen for a result, so the report list can be refreshed on return. Does
+	 * nothing while a report screen is already being opened.
+	 */
+	private void open_report(){
+		if(report_open){
+			return;
+		}
+		report_open = true;
+		Intent intent = new Intent(getActivity(), DisasterReportActivity.class);
+		startActivityForResult(intent, REQ_REPORT);
+	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data){
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQ_REPORT){
+			return;
+		}
+		report_open = false;
+		// The report screen may not set a result, so any return reloads the report list when it
+		// is the one shown; the other tab reloads through do_select when it is switched to.
+		if(adapter != null && sv_selector.getSelected() == TAB_REPORT){
+			adapter[TAB_REPORT].loadData();
 		}
 	}
 
